Opening the database builder wizard depends on its sidebar picture more than it should. The shared wizard state (structure file and folder, processing options, property and procedure models, database name field and folder) is reset only after the sidebar image loads. If the image cannot be read, a new wizard silently inherits the previous run's choices, or on a first run finds those fields null and fails later. If the image resource is missing altogether, constructing the wizard throws. The state should always start fresh, and a missing or unreadable sidebar image should only cost the decoration.

The constructor does two unrelated jobs inside one try block. It loads a decorative image and puts it into UIManager under "wizard.sidebar.image". It also resets every public static field that the pages and finish share. The resets come after `ImageIO.read(resource)`, and the catch clause only logs. The comment above the resets already admits the consequence: an IOException leaves the statics at their previous values.

That consequence matters in practice. The pages write straight into these statics. DataProcessingPage assigns to `m_ProcessingOptions.m_Hydrogens`. PropertiesPanel calls `removeAllElements()` on `m_SelectedPropertyModel`. ReviewPage reads and writes `m_DatabaseName.getText()` and `setText(...)`. finish passes them all to the DatabaseBuilder. On the first wizard of a session the fields start out null, so an unreadable image means the first dereference throws a NullPointerException. That could be `m_DatabaseName.getText()` in finish or the processing page writing to `m_ProcessingOptions`. On a later run the failure is quieter and arguably worse. The wizard opens with the last run's structure file, selected properties and database name still in place, and finish can build a database from leftovers the user never chose on this run.

There is a second path the catch does not cover at all. `getClass().getResource(...)` returns null when the resource is not on the classpath, and `ImageIO.read(URL)` rejects a null URL with an IllegalArgumentException rather than an IOException. That exception escapes the constructor, so a packaging slip that drops the PNG makes the whole wizard unconstructible. `main` and the test that calls `new DatabaseBuilderWizard(null).show()` would both fail. A third case is quieter still. `ImageIO.read` returns null when no registered reader understands the stream, and the current code would then put null into UIManager under the sidebar key.

The root cause is that the state reset sits inside the image-loading block and therefore depends on the image loading. I want the reset to happen first and unconditionally, and image loading to become best effort. I am splitting the constructor into two private steps: one that resets the shared fields, one that installs the sidebar image. The constructor calls them in that order. The reset cannot fail in any way the image can cause, so nothing needs to guard it.

I considered just moving the reset lines above the try and leaving everything else alone. That fixes the stale-state half but keeps the IllegalArgumentException for a missing resource and the null put for an unreadable format. Another option is widening the catch to Exception. That would swallow anything from the resets as well and hide real bugs. Checking the URL for null explicitly and checking the decoded image for null states the two expected failure modes precisely. The existing IOException catch stays as it is for read errors.

The resource path is now used in the lookup and in two log messages, so I am pulling it into a private constant beside the logger. That keeps the three uses in step. The path string itself does not change, so the same image is found exactly where it is found today.

For the missing-resource and no-reader cases I log a warning and return without touching UIManager. If an earlier wizard did install the image, it stays installed, which is harmless. I use warn rather than error because the wizard still works fully. The IOException keeps its existing error message and level, so anyone already filtering on that text sees no difference.

Taking a concrete case: the jar is built without the PNG. Today `getResource` gives null, `ImageIO.read(null)` throws IllegalArgumentException, and `new DatabaseBuilderWizard(null)` never returns. With the new lines the reset runs first, so `m_DatabaseName` is a fresh twenty-column JTextField and `m_ProcessingOptions` is a new ProcessingOptions. The null URL is then noticed, one warning is logged, and the constructor returns normally. `show()` builds the four pages against clean state.

A second case: a previous run left `m_StructureFile` pointing at some SD file and `m_DatabaseName` holding "lib", and this time the image read throws an IOException. Today the error is logged and the next wizard reopens with that file and that name already set. With the new lines, `m_StructureFile` is null and `m_DatabaseName.getText()` is empty before the image is even attempted. The IOException is logged exactly as before.

Callers keep working unchanged. The field names, their types and their public static visibility are untouched, and the reset assigns the same values in the same way. That includes `setColumns(20)` on the new text field, so the page code and the test that constructs a wizard and then reads `m_ProcessingOptions` and `m_SelectedPropertyModel` get what they get today. The only caller-visible difference is in the failure cases: construction no longer throws for a missing image, and state is fresh even when the image fails. The file header comment says the constructor resets the fields before show builds the pages. That is still true, but I am extending it to say the reset no longer depends on the sidebar image. The old inline comment about IOException leaving the statics stale becomes false, so it goes.

A test should pin three things down. First, after setting some statics to non-default values, constructing a new wizard restores null files and an empty name regardless of image loading. Second, with the image resource absent from the classpath, construction completes without an exception and the shared fields are non-null. Faking the absence is awkward, so that may need a classloader trick or could probably be covered by calling the private loader through a subclass. Third, the normal path still places a BufferedImage under "wizard.sidebar.image" in UIManager.

I am deliberately not touching finish or cancel. They read the statics as before. Once the constructor guarantees the fields are initialised, finish's dereference of `m_DatabaseName` is safe on every path through a freshly constructed wizard.

@@ -1,8 +1,10 @@
 /*
  * Launches the four-page wizard and, on finish, hands everything gathered to a DatabaseBuilder
  * dialog. The pages and this class share state through public static fields that the constructor
- * resets before show builds the pages. finish reads those fields, including the text of the shared
- * name field, opens the builder and returns null.
+ * resets before show builds the pages. The reset does not depend on the decorative sidebar image:
+ * if that image is missing or unreadable it is only logged and the wizard still starts clean.
+ * finish reads those fields, including the text of the shared name field, opens the builder and
+ * returns null.
  */
 package com.welvitix.DatabaseBuilder;
 
@@ -29,6 +31,9 @@
 	// log4j2 logger object
 	private static Logger m_log = LogManager.getLogger(DatabaseBuilderWizard.class);
 
+	// classpath location of the sidebar image shown beside the wizard pages
+	private static final String SIDEBAR_IMAGE = "/com/welvitix/DatabaseBuilder/images/wizard_image.png";
+
 	private Frame m_Parent;
 	
 	// input structure file
@@ -50,23 +55,52 @@
 	
 	public DatabaseBuilderWizard(Frame parent)
 	{
-		 m_Parent = parent;
+		m_Parent = parent;
+
+		// Start every wizard run from a clean slate. This must not depend on the sidebar image,
+		// because the pages and finish read these fields directly.
+		resetSharedState();
+		loadSidebarImage();
+	}
+
+	/*
+	 * Puts the shared fields back to what a fresh wizard expects: no input chosen yet, empty
+	 * property and procedure models, default processing options and an empty name field.
+	 */
+	private static void resetSharedState()
+	{
+		m_StructureFile = null;
+		m_StructureFolder = null;
+		m_SelectedPropertyModel = new PropertiesModel();
+		m_ProcedureModel = new ProcedureModel();
+		m_DatabaseName = new JTextField();
+		m_DatabaseName.setColumns(20);
+		m_DatabaseFolder = null;
+		m_ProcessingOptions = new ProcessingOptions();
+	}
+
+	/*
+	 * Installs the sidebar image when it is available. A missing resource or an image no reader
+	 * understands only costs the decoration; the wizard still opens.
+	 */
+	private void loadSidebarImage()
+	{
+		URL resource = getClass().getResource(SIDEBAR_IMAGE);
+		if (resource == null)
+		{
+			m_log.warn("Wizard sidebar image not found: " + SIDEBAR_IMAGE);
+			return;
+		}
 
 		try 
 		{
-			URL resource = getClass().getResource("/com/welvitix/DatabaseBuilder/images/wizard_image.png");  
 			BufferedImage wizardImg = ImageIO.read(resource);
+			if (wizardImg == null)
+			{
+				m_log.warn("No image reader for wizard sidebar image: " + SIDEBAR_IMAGE);
+				return;
+			}
 			UIManager.put("wizard.sidebar.image",wizardImg);
-			// These resets come after the image load, so an IOException from ImageIO.read leaves
-			// the statics at their previous values.
-			m_StructureFile = null;
-			m_StructureFolder = null;
-			m_SelectedPropertyModel = new PropertiesModel();
-			m_ProcedureModel = new ProcedureModel();
-			m_DatabaseName = new JTextField();
-			m_DatabaseName.setColumns(20);
-			m_DatabaseFolder = null;
-			m_ProcessingOptions = new ProcessingOptions();
 		}
 		catch (IOException ioe) 
 		{
